The novel category group column keeps the text colors and selected background of whichever theme was active when the list was built. If the user switches between day and night while the list is alive, rows are still drawn in the old theme, even after tapping a category. Rows should follow the app's current night mode whenever they are bound, so the column stays readable and matches the theme.

The selected and normal text colors and the selected drawable live in fields that initTextColor fills by looking at isDayNightMode_Night. By the file's own description that happens once, in the constructor, and the comment inside the method admits that a later theme switch does not reach an existing adapter. changeTextColor then paints from those fields without asking which mode is active now. So a tap, which rebinds every row, repaints the whole column in the stale palette.

Take an adapter built in day mode, with the flag turning to night afterwards, and a tap on row 2. Today row 2 gets the day selTextColor and day drawable, and every other row gets the day normalColor. With the new behavior the first of those binds notices the mismatch and reloads, so row 2 gets R.color.theme_main_dark on R.drawable.bg_rank_select_dark and the others get R.color.text_dark. In the opposite direction, an adapter built at night currently keeps theme_main_dark on selected row 0 after a switch to day; it will pick up the day values at its next bind.

I remember the mode the current colors belong to in a boolean, nightColors, and have changeTextColor compare it with the application flag before painting. Calling initTextColor on every bind would also be correct, but it repeats several resource lookups per row while scrolling for something that rarely changes. Asking callers to build a new adapter would lose the chosen selPosition and the listener, and each caller would have to remember to do it. The fragment that constructs the adapter with a list and sets a click listener needs no change, since neither signature moves.

Inside initTextColor I read the flag once into nightColors and branch on that field, so the recorded mode and the loaded colors cannot disagree. The boolean's default of false is harmless, because the constructor's load sets it before any row is bound. The normal background is transparent in both modes, so reloading it makes no difference. One limit remains: a row already on screen keeps its old look until it is bound again, because the adapter receives no signal when the flag flips. A tap covers that, and so does a notifyDataSetChanged from whoever performs the switch; whether the screen does this on a theme change still has to be checked. Until then, a row scrolled into view could differ from its neighbors.

A test should build the adapter in one mode, flip the flag, bind a selected and an unselected row, and check both text colors and the selected background against the new mode, then flip back and check again. It should also confirm that with an unchanged flag the rows look as they do today, and that the selection survives the switch.

@@ -1,9 +1,9 @@
 /*
  * Lists novel category groups as a single-choice column, drawing the row at selPosition with the
- * selected text color and background and all others with the normal ones. Colors are read once in
- * the constructor from the app's night-mode flag. A tap stores the new selection, rebinds every
- * row so the old highlight clears, and then passes the position and bean to the OnItemClick
- * listener if one is set.
+ * selected text color and background and all others with the normal ones. Colors follow the app's
+ * night-mode flag: they are read in the constructor and again when a row is bound after the flag
+ * has changed. A tap stores the new selection, rebinds every row so the old highlight clears, and
+ * then passes the position and bean to the OnItemClick listener if one is set.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -35,6 +35,11 @@
     private int selPosition = 0;
     private int selTextColor;
     private int normalColor;
+    /**
+     * The night-mode flag that the current colors were read for. changeTextColor compares it with
+     * the app's flag to notice a theme switch.
+     */
+    private boolean nightColors;
     /**
      * tvSelectBg holds a drawable resource id while tvNormalBg holds a resolved color value. That
      * is why changeTextColor uses setBackgroundResource for one and setBackgroundColor for the
@@ -111,10 +116,10 @@
     //初始化色值
     private void initTextColor(){
         //判断出当前的模式
-        if(WeMediaApplication.getInstance().isDayNightMode_Night){
+        nightColors = WeMediaApplication.getInstance().isDayNightMode_Night;
+        if(nightColors){
             // Night and day differ only in the two text colors and the selected drawable, and the
-            // normal background is transparent in both. A theme switch made after construction
-            // does not change an existing adapter.
+            // normal background is transparent in both.
             selTextColor = WeMediaApplication.getInstance().getResources().getColor(R.color.theme_main_dark);
             normalColor = WeMediaApplication.getInstance().getResources().getColor(R.color.text_dark);
             tvSelectBg = R.drawable.bg_rank_select_dark;
@@ -127,6 +132,11 @@
     }
 
     private void changeTextColor(int pos, TextView tv){
+        // The theme can be switched while this adapter is alive, so the colors are read again when
+        // they belong to the other mode. Rows already on screen change at their next bind.
+        if(nightColors != WeMediaApplication.getInstance().isDayNightMode_Night){
+            initTextColor();
+        }
         if(pos == selPosition){
             tv.setTextColor(selTextColor);
             tv.setBackgroundResource(tvSelectBg);
